The factory test is weaker than its header claims in three places. assertBuilt only compares a product's fields with the values its providers just handed out. Several providers hand out the same value on every call, so a factory that keeps asking its providers but returns its first product again can still pass. The wrapper check only covers the input appearing, never the input going away. The property check reads only once. Each check should hold on every get, and each should fail for a factory that keeps state it should not.

Today assertBuilt runs two rounds. Before each it clears `given`, calls `factory.get()` once, and compares the list the caller pulls out of the product with `given`. The header says this proves a new product on every get. What it really proves is that the product's fields are equal to the values handed out in that round, in provider order. That is a weaker claim whenever a provider hands out equal values on consecutive calls.

Several providers here do exactly that. `p(() -> "key")` returns the same string literal each time, and `RuntimeEnvironment::getApplication` returns the same application. The lambdas `(c, s, j) -> {}`, `r -> null` and `Runnable::run` capture nothing, so the runtime most probably hands back one shared instance for each of them. Take a RequestHandlerFactory that builds one handler on the first get, keeps it, and on later gets still calls all four providers but returns the kept handler. In round two, `given` holds the same four objects as in round one. The handler's `appConfig`, `requestContext`, `requestParams` and `taskClient` are those same objects too, so `assertEquals` passes and the caching goes unnoticed. The ModelFactory case would catch it, because every provider there builds a fresh anonymous object. The RequestHandlerFactory case would not, and the SchedulerFactory and StateFactory cases only catch it through their one fresh value each.

The direct fix is to compare the products themselves by identity. I keep each product in a local list inside assertBuilt, and before comparing its fields I assert with `assertNotSame` that it is none of the earlier products. Within two rounds that means one comparison. Looping over all earlier products keeps the check right if the round count ever grows, and it costs nothing. With the check in place, the caching RequestHandlerFactory above fails in round two with a message naming the round. An honest factory still passes, because `new` always gives a distinct object. `assertNotSame` comes from the static `Assert.*` import already present, so no new import is needed.

I considered making every provider return a fresh object instead, for example by wrapping the string in `new String`. That hides the gap rather than closing it. Every future case would depend on whoever writes it remembering the trick, and it does not work for the application, which must stay the real one. An identity check in the helper covers every present and future caller at once.

The wrapper check has a gap of its own. It starts with a null input and asserts `present` is false, then sets an input and asserts `present` is true. A WrapperFactory that latches is never tested: it would read the input until it first sees one, then keep reporting true. I set `input[0]` back to null after the true case and assert that the next get reports false again. The header says the wrapper "must read its optional input at each get", so I also count reads. A second one-element array, `reads`, is bumped inside the supplier lambda. The lambda still returns `input[0]`, so the parameter type WrapperFactory expects is untouched. I reset the count to zero after construction. That way a factory that also reads once while being built is not wrongly failed, and each of the three gets must then raise it by exactly one, to 1, 2 and 3. Under the present lines a latching factory passes. Under the new lines its third get returns true and fails `assertFalse`. I also assert that the providers from the first two gets are not the same object, which matches the header's new-product promise.

The PropertyProvider check sets `source.property` to "later" after building the provider and asserts that get returns "later". That shows the source is not read at construction. It does not show the source is read on each call: a provider that reads lazily once and then keeps the value also returns "later". I set the property to "again" and assert that the next get returns "again". The comment above the first assertion claims the source is read "at each get", which a single read cannot show. I narrow that comment to what it does show, and let the new assertion carry the per-call claim.

The two comments that my changes make incomplete get updated. The assertBuilt doc comment now explains why field equality alone is not enough and names the identity comparison. The file header now says that no two gets hand back the same product. It also says the wrapper reads its input exactly once per get and follows it in both directions, and that the property provider reads its source every time it is asked.

Some edges remain. `(T) product` is still the unchecked cast it was, so a factory returning the wrong type still fails with a ClassCastException as before. A null product would throw from the caller's field access in the same way it does now. I do not add a separate null check, because that is not this change's purpose. The wrapper and property cases still only read `present` and the return of `get`, so nothing relies on other fields of those types.

After this, the test pins down three things. Each factory in assertBuilt returns a distinct object on every call, whatever its providers hand out. The wrapper reflects its input's current state in both directions with exactly one read per get. The property provider returns whatever the source holds at the moment of the call, not a value it read earlier. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks that each factory builds a new product from its providers on every get, reading them at
  * that call. p wraps a supplier so that every value it hands out is recorded in `given`.
  * assertBuilt can then require that the product's fields are exactly those values, in provider
- * order. WrapperFactory must read its optional input at each get, and PropertyProvider must read
- * its source when asked, not when built.
+ * order, and that no two gets hand back the same product. WrapperFactory must read its optional
+ * input exactly once at each get and follow it both when it appears and when it goes away, and
+ * PropertyProvider must read its source when asked, not when built, every time it is asked.
  */
 package dalrotor.hdwallpaper.autowallpaper;
 
@@ -41,14 +42,23 @@
     /**
      * Runs two rounds and clears `given` before each. A factory that cached its product would
      * request nothing in the second round, `given` would stay empty, and the comparison would
-     * fail.
+     * fail. Some providers hand out the same value every time (a constant string, the
+     * application, lambdas that capture nothing), so field equality alone would not catch a
+     * factory that still asks its providers but returns its first product again; each product is
+     * therefore also compared by identity with the ones before it.
      */
     private <T> void assertBuilt(InstanceFactory factory, Function<T, List<?>> parts) {
+        List<Object> built = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             given.clear();
+            Object product = factory.get();
+            for (Object earlier : built) {
+                assertNotSame("round " + i + " returned an earlier product", earlier, product);
+            }
+            built.add(product);
             // List equality is order-sensitive, so the product's fields must come from the
             // providers in the order listed by the caller.
-            assertEquals(parts.apply((T) factory.get()), given);
+            assertEquals(parts.apply((T) product), given);
         }
     }
 
@@ -66,20 +76,38 @@
                         p(() -> new ModelTarget() {}), p(() -> new ModelLoader() {})),
                 (Model m) -> Arrays.asList(m.config, m.request, m.listeners, m.eventSource, m.target, m.loader));
 
-        // A one-element array lets the supplier lambda see the input that is assigned later.
+        // One-element arrays let the supplier lambda see the input that is assigned later and
+        // count how often it is read.
         OptionalInput[] input = {null};
-        WrapperFactory wrapper = new WrapperFactory(() -> input[0]);
+        int[] reads = {0};
+        WrapperFactory wrapper = new WrapperFactory(() -> {
+            reads[0]++;
+            return input[0];
+        });
         // With the input null the wrapper reports present as false; once an input is set, the next
-        // get reports true.
+        // get reports true, and once it is cleared again the get after that reports false. Each
+        // get reads the input exactly once and hands back a new provider.
+        reads[0] = 0;
+        OptionalBundleProvider withoutInput = (OptionalBundleProvider) wrapper.get();
+        assertFalse(withoutInput.present);
+        assertEquals(1, reads[0]);
+        input[0] = new OptionalInput() {};
+        OptionalBundleProvider withInput = (OptionalBundleProvider) wrapper.get();
+        assertTrue(withInput.present);
+        assertEquals(2, reads[0]);
+        assertNotSame(withoutInput, withInput);
+        input[0] = null;
         assertFalse(((OptionalBundleProvider) wrapper.get()).present);
-        input[0] = new OptionalInput() {};
-        assertTrue(((OptionalBundleProvider) wrapper.get()).present);
+        assertEquals(3, reads[0]);
 
         PropertySource source = new PropertySource();
         PropertyProvider property = new PropertyProvider(source);
         // The property is set after the provider is built, yet get returns it, so the source is
-        // read at each get.
+        // read when asked rather than when built.
         source.property = "later";
         assertEquals("later", property.get());
+        // Setting it again changes what the next get returns, so no earlier read is kept.
+        source.property = "again";
+        assertEquals("again", property.get());
     }
 }
